A highlighted chat bubble does not line up with a bubble drawn in the shadowed look. The shadowed bubble is shifted inside its bitmap and sits over a shadow. The selection bitmap always shows the bare shape at the plain position with no shadow. When a shadowed bubble is selected, the highlight ends up offset from the bubble and the shadow disappears. Callers that use shadows need a way to ask for a selection bitmap with the same size, shape position and shadow as the shadowed bubble. Existing calls must keep producing exactly what they produce today.

The factory renders bubbles two ways. With no shadow, the content fills a bitmap the size of the bounds. With a shadow, `createBubbleWithShadow` clips the content to the nine-patch shape and then clears the content bitmap. It grows the bounds by `shadowThickness` on the right and bottom and draws the shadow nine-patch there. Finally it draws the clipped bubble at an x offset of `2 * shadowThickness` for inbound or `-shadowThickness` for outbound, and at a y offset of `-shadowThickness`. The output bitmap keeps the original bubble size, so the visible shape inside it is shifted by those offsets.

`createSelectedBubble(Rect, int)` produces the highlight state. It draws the outbound bare shape at the given bounds into a bitmap of the same size and tints it with `SRC_IN`. For mode 400 it mirrors the result. It has no notion of the shadow. It draws no shadow and applies no offset. That matches the no-shadow bubble, but not the shadowed one.

Here is a concrete case with bounds 0,0,100,40 and a thickness of 3, inbound. The shadowed bubble puts its shape at x 6 to 106 and y -3 to 37, clipped to the 100 by 40 bitmap, over a shadow spanning 0,0,103,43. The selected bitmap from today's code has the mirrored shape at x 0 to 100 and y 0 to 40, with nothing under it. Toggle between the two and the bubble jumps 6 pixels sideways and 3 down, and its shadow vanishes. For an outbound bubble the jump is 3 pixels the other way.

What is missing is a selection rendering that mirrors the shadowed layout. I want `createSelectedBubble` to take the same `boolean shadow` that `createBubble` takes. That way a caller can pass its shadow setting unchanged to both methods. The existing two-argument method stays and delegates with `false`, so its output is byte-for-byte what it is now. The view classes that go through `getInstance()` keep compiling and keep getting the plain highlight unless they opt in.

The offsets are the crux. Right now they exist only as an inline expression in `createBubbleWithShadow`. If I copy that expression into the selection path, the two can drift apart the moment someone tweaks one. So I pull them into two small static helpers, `getShadowOffsetX(boolean inbound)` and `getShadowOffsetY()`, and use them in both places. `getShadowOffsetX` returns twice the thickness for inbound and the negated thickness for outbound. `getShadowOffsetY` returns the negated thickness. They return float because `Canvas.drawBitmap` takes floats, and the old int expression was widened to float anyway. The shadowed bubble output therefore does not change. The comment above that draw call currently spells out the offsets. I move that explanation onto the helpers and point the call-site comment at them, so neither comment lies.

There is another way to do this. I could build the shadowed selection by routing through `createBubbleWithShadow` itself. I could feed it a solid background in the selection color and let it do the clipping and shadowing. That does not fit. It takes a `ThemeBackground`, which expects a hex color string and resource ids, while the selection color is a resolved color resource. It also clips with the inbound nine-patch for inbound bubbles, whereas the selection path deliberately draws the outbound shape and mirrors it. Reusing it would quietly change how the highlight shape is chosen. So I keep the existing tint-then-mirror steps and only add a compositing step at the end.

That step goes into a private helper, `placeSelectedOverShadow`. It takes the finished tinted bitmap, the bounds and the direction. It creates an output bitmap of the same width and height as the tinted one, which is also what the shadowed bubble returns. It fetches the cached shadow nine-patch for the direction through `getBubbleShadow` and draws it over 0,0 to `right + shadowThickness`, `bottom + shadowThickness`. Then it draws the tinted shape at the shared offsets. That is the same geometry `createBubbleWithShadow` uses.

One deliberate difference is how the grown shadow bounds are built. `createBubbleWithShadow` overwrites the caller's `Rect` with `set`. Callers of that path may depend on the grown rect afterwards, so I leave that behaviour alone. For the new selection path nobody depends on it yet. Mutating the caller's bounds would make the highlight call surprising, and it would break a caller that renders the normal and selected bitmaps from the same rect in sequence. So I build a new `Rect` for the shadow and leave `bounds` as passed, and I say so in the Javadoc. Nothing new needs importing, since `Rect`, `Canvas` and `Bitmap` are all imported already.

On the cached drawables: the shadow nine-patch is the same shared object that `createBubbleWithShadow` uses, and each caller re-sets its bounds before drawing. My helper does the same, so sharing it is safe in the same single-threaded drawing context the rest of the class assumes. I also leave mirroring where it is, before compositing. Flipping after compositing would mirror the shadow and the offsets too. The inbound shadow nine-patch and the inbound offset are already the inbound versions, so they must not be flipped again.

Now the same example under the new code with shadow set to true. Inbound with bounds 0,0,100,40 and thickness 3: the output is 100 by 40. The inbound shadow spans 0,0,103,43, and the mirrored tinted shape is drawn at x 6, y -3. That is where the shadowed bubble's shape sits, so the highlight overlays it exactly. Outbound with the same bounds: the outbound shadow goes in the same place and the tinted shape lands at x -3, y -3. With shadow false, or through the two-argument call, the method returns the tinted or mirrored bitmap directly, as it does today.

Edge cases follow from the existing code. If the bounds do not start at 0,0, the shadowed bubble already assumes an origin at 0,0 when it grows the rect, and I mirror that by building the shadow rect from `right` and `bottom`. The two renderings therefore stay consistent with each other even in that unusual case. A thickness of 0 makes both offsets 0, and the shadowed selection becomes the plain one over a shadow of the same size. The parts clipped off the right and bottom edges are clipped identically in both renderings, because both use the same output size.

The class header comment describes `createSelectedBubble` as filling the bare shape only. That stops being the whole story, so I extend it to mention the shadowed variant and its shared offset.

A test should pin a few things. The two-argument call must equal the three-argument call with `false`, pixel for pixel. With `true`, the highlight must cover exactly the opaque pixels that the shadowed `createBubble` output shows for its bubble shape, for both mode 400 and another mode. The shadowed `createBubble` output must be unchanged by moving the offsets into helpers. The bounds passed to the shadowed selection call must keep their values, while `createBubble` with a shadow still grows its rect as before.

@@ -2,8 +2,10 @@
  * Renders chat bubble bitmaps from a theme background: a vertically tiled pattern or a solid hex
  * color, plus an optional image at the top-left. createBubble either renders that content plainly,
  * or clips it to a nine-patch bubble shape and places it over a nine-patch shadow.
- * createSelectedBubble fills the bare shape with the selection color. Mode 400 selects the inbound
- * look. Shape and shadow nine-patches are loaded once per direction and kept in two maps keyed 0
+ * createSelectedBubble fills the bare shape with the selection color and, when asked for the
+ * shadowed look, places it over the shadow at the same offset a shadowed bubble uses. Mode 400
+ * selects the inbound look. Shape and shadow nine-patches are loaded once per direction and kept
+ * in two maps keyed 0
  * for shape and 1 for shadow. The single instance is created lazily by getInstance.
  */
 package unnamed;
@@ -180,10 +182,9 @@
 		shadow.setBounds(bubbleBounds);
 		shadow.draw(temp);
 
-		// The clipped bubble is moved up by the thickness; it is moved right by twice the
-		// thickness for inbound and left by the thickness for outbound, e.g. thickness 3 gives x 6
-		// or -3 and y -3.
-		temp.drawBitmap(bubbleEdgesMask, inbound ? 2 * shadowThickness : -shadowThickness, -shadowThickness, null);
+		// The clipped bubble is moved by the shared shadow offset, see getShadowOffsetX and
+		// getShadowOffsetY.
+		temp.drawBitmap(bubbleEdgesMask, getShadowOffsetX(inbound), getShadowOffsetY(), null);
 
 		return bitmap;
 	}
@@ -240,6 +241,25 @@
 	 */
 	public Bitmap createSelectedBubble(Rect bounds, int mode)
 	{
+		return createSelectedBubble(bounds, mode, false);
+	}
+
+	/**
+	 * Returns a chat bubble bitmap tinted with the selected color, to be used as the highlight state. Inbound bubbles
+	 * are flipped horizontally. When shadow is true the tinted shape is placed over the bubble shadow with the same
+	 * offset createBubble uses for a shadowed bubble, so the highlight lines up with it. The passed bounds are not
+	 * changed.
+	 * 
+	 * @param bounds
+	 *            the bounds of the bubble
+	 * @param mode
+	 *            400 for an inbound bubble
+	 * @param shadow
+	 *            whether the highlight matches a bubble created with a shadow
+	 * @return {@link Bitmap}
+	 */
+	public Bitmap createSelectedBubble(Rect bounds, int mode, boolean shadow)
+	{
 		// Always draws the outbound shape; the SRC_IN fill tints only its opaque pixels, and
 		// inbound bubbles are produced by mirroring the result.
 		NinePatchDrawable shape = (NinePatchDrawable) resources.getDrawable(R.drawable.fs_chatbubble_noshadow);
@@ -251,7 +271,36 @@
 		shape.draw(canvas);
 		canvas.drawColor(resources.getColor(R.color.fs_theme_bubble_selected), PorterDuff.Mode.SRC_IN);
 
-		return mode == 400 ? flipHorizontally(bitmap, null) : bitmap;
+		Bitmap selected = mode == 400 ? flipHorizontally(bitmap, null) : bitmap;
+
+		if (!shadow)
+		{
+			return selected;
+		}
+
+		return placeSelectedOverShadow(selected, bounds, mode == 400);
+	}
+
+	/**
+	 * Draws the shadow for the given direction and the tinted shape over it at the shared shadow
+	 * offset, into a bitmap of the same size as the tinted one.
+	 */
+	private Bitmap placeSelectedOverShadow(Bitmap selected, Rect bounds, boolean inbound)
+	{
+		NinePatchDrawable shadow = getBubbleShadow(inbound);
+
+		Bitmap bitmap = Bitmap.createBitmap(selected.getWidth(), selected.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// A new Rect is grown by the shadow thickness so the caller's bounds stay as passed.
+		Rect shadowBounds = new Rect(0, 0, bounds.right + shadowThickness, bounds.bottom + shadowThickness);
+
+		shadow.setBounds(shadowBounds);
+		shadow.draw(canvas);
+
+		canvas.drawBitmap(selected, getShadowOffsetX(inbound), getShadowOffsetY(), null);
+
+		return bitmap;
 	}
 
 	/**
@@ -341,4 +390,22 @@
 		return flip;
 	}
 
+	/**
+	 * Horizontal offset of a bubble drawn over its shadow: right by twice the shadow thickness for
+	 * inbound, left by the thickness for outbound, e.g. thickness 3 gives 6 or -3.
+	 */
+	private static float getShadowOffsetX(boolean inbound)
+	{
+		return inbound ? 2 * shadowThickness : -shadowThickness;
+	}
+
+	/**
+	 * Vertical offset of a bubble drawn over its shadow: up by the shadow thickness, e.g. thickness
+	 * 3 gives -3.
+	 */
+	private static float getShadowOffsetY()
+	{
+		return -shadowThickness;
+	}
+
 }
